The small helpers in LocaleSets for hashing, message text, toString starts and statement binding repeat themselves. The same hash formula is written out in five methods and the same prefix, value, suffix concatenation in four. Helpers that do one job are also scattered, and the comment describing the two-string binding sits above the wrong method. Anyone checking or changing one of these rules has to find every copy. Please have each rule written once, with related helpers side by side and comments on the methods they describe. Every public name, signature and result must stay as it is for callers.

I start with the hash helpers, because that is where the repetition is plainest. h, combineBoolean, combineList, hashWithObject and e all compute the running hash plus the field's hash, times a factor. The only thing that differs between them is how the field becomes an int: field.hashCode() in three of them, Boolean.hashCode and Long.hashCode in the other two. Each comment also spells the formula out again in slightly different words, so a reader has to compare five sentences and five bodies to learn that they agree.

The message helpers have the same trouble. format and formatMessage take the same parameters in the same order and return the same expression, yet they stand apart with comments that do not mention each other. join does the same with a String in the middle and formatLongMessage does it with a long. That makes four bodies that read prefix + value + suffix, and nothing tells a maintainer that they are meant to agree.

The toString starts are a milder case. buildPrefix creates a StringBuilder, appends an int, a label, another int and another label, and returns it. builderOf takes five strings and chains them in order. Once the two ints are turned into text, the first is the second with five particular parts, but the present code writes the sequence out a second time, statement by statement.

The binding helpers are a matter of order rather than arithmetic. Two doc comments are stacked above bindPair: the first explains which string goes to which index, the second says bindPair is bindStrings under another name. Only the second belongs there. bindStrings, which does the work, has no comment of its own, and the useful explanation is lost because Javadoc takes only the comment directly before a declaration.

The names themselves have to stay. EditorDraft uses hashWithObject, BackupUiState uses combineBoolean and combineList, ResourceItem nests h inside e, and CatalogItemWriter and CollectionArgs each use a different binding name. Collapsing the methods into fewer public ones would be tidier on paper, but it would mean touching all those classes for no gain in behaviour. So I keep every signature, including the awkward fact that h takes its factor last, and share only what is behind them.

For the hashes I want one private method, step, taking the running hash, the factor and the field's hash. I considered sending everything through hashWithObject instead, since it already has the most general parameter. That would give equal numbers for a boxed Boolean or Long, but it would box the primitive on every call just to ask for its hash. A step over three ints avoids that and states the rule in its barest form.

combineList is the exception: its field is already an object, so it can simply call hashWithObject. Both ask the argument for its hashCode at run time, so the static type List adds nothing to the calculation. I say in its comment that it is the same operation under the name BackupUiState calls, which is the wording already used for bindPair.

One risk in step is that it takes three ints, so a swapped argument would compile. I put the factor second, as four of the five public helpers do, and h is the one place where the order must be turned round. With hash 17, field "a" and factor 31, the present h gives (17 + 97) * 31, which is 3534. Through step the arguments are 17, 31 and 97, and the result is again 3534. Passing them the wrong way would give (17 + 31) * 97, or 4656, so a test with those values catches the mistake.

The primitive cases come out the same too. combineBoolean with hash 0, factor 31 and true gives 1231 * 31, which is 38161, before and after. e with hash 10, factor 31 and the long 5 gives 465 either way. Overflow is not a concern, since the addition and multiplication are the same int operations in the same order and wrap identically.

For the text helpers, join can hold the concatenation, because it already takes a String in the middle. format passes Integer.toString(value) to it, and formatLongMessage passes Long.toString(value). Those yield the same decimal digits as string concatenation does, including the minus sign and the smallest values of each type. formatMessage then just calls format. A new helper taking an Object would also work, but it would box numbers and add a fifth method for a job join already does.

As an example, format(7, "index ", " too large") returns "index 7 too large" today; afterwards it asks join for "index ", "7" and " too large" and returns the same text. A null prefix or suffix still appears as the word null, because join keeps the plain concatenation. OrderKeyGenerator and AppHelpers2 hand such messages to a failure helper, so the exact wording matters and I leave it alone.

buildPrefix becomes a call to builderOf with prefix, the first number as text, the second label, the second number as text and the third label. For 3 and 2 with the labels SessionDay passes, the builder holds "SessionDay(day=3, sessions=2, liked=" in both forms. It is still a fresh StringBuilder made from the prefix, so the caller can go on appending. A null prefix still fails in the StringBuilder constructor, and a null label is still appended as the word null. The two small intermediate strings are a cost I accept for a toString.

Position matters as well as the bodies. At present the binding helpers sit between buildPrefix and format, and builderOf sits between format and join, which separates both from the methods they resemble. I put bindStrings first with its own comment and bindPair after it, move buildPrefix directly below builderOf, and place format directly before formatMessage, after join. Then each method that delegates stands near the one it relies on, and the next copy is harder to write by accident.

What a test should pin down is that callers get equal results: the hash values above, one message with a negative int, one with a long beyond the int range, the buildPrefix text, and the two binding names making the same calls on the binder in the same order. The one difference I expect is an extra frame in the stack trace when a null field is hashed through combineList or an exception passes through buildPrefix. The exception type stays a NullPointerException, and I see no reason for a caller to depend on the frames.

@@ -12,29 +12,37 @@
     private LocaleSets() {
     }
 
-    /** Hash step of a String field: (hash + field's hash) * factor. */
-    public static int h(int hash, String field, int factor) {
-        return (hash + field.hashCode()) * factor;
+    /**
+     * The one hash step behind the field helpers below: (hash + fieldHash) * factor.
+     * Each of them only says how its kind of field is hashed.
+     */
+    private static int step(int hash, int factor, int fieldHash) {
+        return (hash + fieldHash) * factor;
     }
 
-    /** hashCode step of a Boolean field (path nodes' data-class hashes): (acc + hash of flag) * factor. */
-    public static int combineBoolean(int hash, int factor, boolean field) {
-        return (hash + Boolean.hashCode(field)) * factor;
+    /** Hash step of a String field; the factor comes last here. */
+    public static int h(int hash, String field, int factor) {
+        return step(hash, factor, field.hashCode());
     }
 
-    /** Hash step of a list field: (hash + list's hash) * factor. */
-    public static int combineList(int hash, int factor, java.util.List field) {
-        return (hash + field.hashCode()) * factor;
+    /** Hash step of a Boolean field (path nodes' data-class hashes). */
+    public static int combineBoolean(int hash, int factor, boolean field) {
+        return step(hash, factor, Boolean.hashCode(field));
     }
 
-    /** Hash step of an object field: (hash + its hash) * factor. */
-    public static int hashWithObject(int hash, int factor, Object field) {
-        return (hash + field.hashCode()) * factor;
+    /** hashWithObject under the name BackupUiState calls for its list. */
+    public static int combineList(int hash, int factor, java.util.List field) {
+        return hashWithObject(hash, factor, field);
     }
 
-    /** Hash step of a long field: (hash + field's hash) * factor. */
+    /** Hash step of an object field. */
+    public static int hashWithObject(int hash, int factor, Object field) {
+        return step(hash, factor, field.hashCode());
+    }
+
+    /** Hash step of a long field. */
     public static int e(int hash, int factor, long field) {
-        return (hash + Long.hashCode(field)) * factor;
+        return step(hash, factor, Long.hashCode(field));
     }
 
     /** The set of a language-only entry (values-de/). */
@@ -106,30 +114,15 @@
         return languageSet(language);
     }
 
-    /** A data class's toString start: two int fields with their labels, then the third field's label. */
-    public static StringBuilder buildPrefix(int first, int second, String prefix, String secondLabel, String thirdLabel) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(secondLabel);
-        sb.append(second);
-        sb.append(thirdLabel);
-        return sb;
-    }
-
     /** Binds two strings of a statement: first at firstIndex, second at secondIndex. */
-    /** bindStrings under the name CatalogItemWriter calls. */
-    public static void bindPair(SqlBinder statement, int firstIndex, String first, int secondIndex, String second) {
-        bindStrings(statement, firstIndex, first, secondIndex, second);
-    }
-
     public static void bindStrings(SqlBinder statement, int firstIndex, String first, int secondIndex, String second) {
         statement.bindString(first, firstIndex);
         statement.bindString(second, secondIndex);
     }
 
-    /** prefix, the number, then suffix: format(7, "index ", " too large") is "index 7 too large". */
-    public static String format(int value, String prefix, String suffix) {
-        return prefix + value + suffix;
+    /** bindStrings under the name CatalogItemWriter calls. */
+    public static void bindPair(SqlBinder statement, int firstIndex, String first, int secondIndex, String second) {
+        bindStrings(statement, firstIndex, first, secondIndex, second);
     }
 
     /** A StringBuilder holding the five parts in order (the start of a data class's toString). */
@@ -137,18 +130,28 @@
         return new StringBuilder(a).append(b).append(c).append(d).append(e);
     }
 
+    /** A data class's toString start: two int fields with their labels, then the third field's label. */
+    public static StringBuilder buildPrefix(int first, int second, String prefix, String secondLabel, String thirdLabel) {
+        return builderOf(prefix, Integer.toString(first), secondLabel, Integer.toString(second), thirdLabel);
+    }
+
     /** prefix, value, then suffix as one string: join("Metric(id=", "a", ")") is "Metric(id=a)". */
     public static String join(String prefix, String value, String suffix) {
         return prefix + value + suffix;
     }
 
-    /** Kotlin's string template prefix + value + suffix (the converters' "Could not convert <code> to X"). */
+    /** prefix, the number, then suffix: format(7, "index ", " too large") is "index 7 too large". */
+    public static String format(int value, String prefix, String suffix) {
+        return join(prefix, Integer.toString(value), suffix);
+    }
+
+    /** format under the name the converters call (their "Could not convert <code> to X"). */
     public static String formatMessage(int value, String prefix, String suffix) {
-        return prefix + value + suffix;
+        return format(value, prefix, suffix);
     }
 
     /** Kotlin's string template prefix + value + suffix over a long (the CBOR width checks' messages). */
     public static String formatLongMessage(String prefix, long value, String suffix) {
-        return prefix + value + suffix;
+        return join(prefix, Long.toString(value), suffix);
     }
 }
